With the event listener hook on, every client the agent instruments pays for reflection: the builder's private factory field is looked up from scratch each time. Clients rebuilt from an already instrumented one also create a throwaway listener, calling the app's own factory with a null call, just to learn that no wrapping is needed. Apps that derive clients per request pay this repeatedly.

Make repeated client builds cheap. Which factories get wrapped should stay the same, and nothing should be looked up before the agent has started. If the field cannot be found, reporting that once is enough.

The work sits on the path every instrumented client build takes. The class comment lays it out: build reads the builder's current factory by reflection, asks isNeedAddEventListener whether it should be wrapped, and installs the wrapper only then. Deriving a client with a different timeout is a normal OkHttp idiom, and some apps probably do it per request, so anything done per build can become work done per call.

Two costs stand out. The first is in provideEventListener, which calls getDeclaredField("eventListenerFactory") and setAccessible(true) every time before it reads the value. getDeclaredField searches the class and hands back a fresh Field object on each call, yet the answer never varies, because OkHttpClient.Builder is the same class throughout. Only the final get(builder) depends on the builder at hand, so that is the only reflective step that has to be repeated.

The second cost is in isNeedAddEventListener. It calls factory.create(null) purely to look at the type of the listener that comes back. For an unknown factory there is no cheaper way to find out. For the agent's own MamMuliEventListener, though, the factory's type already answers the question, and the present code knows this: its catch branch returns !(factory instanceof MamMuliEventListener). That test only runs after create has been called and has thrown. Moving it ahead of the probe saves a listener on every rebuild, and probably a second one from the app's factory inside the wrapper.

For the field I want a lookup that runs once, but not too early. A plain static final Field on the outer class would be resolved when that class is initialised, which a newCall can trigger before AgentConfig.isStarted() is true. That would break the promise that every method simply delegates until then, and a failure might be logged before logging is set up. A small nested holder class is initialised on first use of its FIELD, and provideEventListener is the only user, so the lookup waits for the first build that needs it. Class initialisation also gives me safe publication between threads without a volatile field or a lock of my own.

Failure needs care. If OkHttp renames the field, or a shrinker does, today each build throws and catches a NoSuchFieldException and logs it, which makes the broken case the slowest one. The field will not appear later in the same process, so the holder keeps null and does not try again. The holder must also not let an exception escape its initialiser, since that would surface as an Error that the existing catch blocks do not handle. It therefore catches NoSuchFieldException and then Exception itself, which also covers a refusal from setAccessible, and it uses the same message texts as now. provideEventListener sees the null field and returns its null listener, which isNeedAddEventListener still treats as needing the wrapper.

Take a builder that holds an ordinary app factory whose create(null) returns a plain EventListener. At present it goes through a lookup, setAccessible, get and one create(null), and the answer is true. Afterwards the first such build does the same work, and the second does only get and create(null). The answer is still true both times.

Now take a builder derived from that client, so its factory is a MamMuliEventListener around the app's factory. Today that means the lookup, the get and a create(null) on the wrapper, and the answer is false if the listener is a MamAbstractEventListener or if create throws. Afterwards it is one get and one instanceof, and the answer is false. With a missing field, three builds log the NoSuchFieldException message three times today and once afterwards, with null returned each time.

One assumption has to be checked: that the wrapper's create really returns a MamAbstractEventListener when it succeeds. It probably does, since the existing comment explains the listener check as a way to avoid wrapping twice. If it did not, the present code would add another layer on every rebuild, and stopping at the wrapper's type would still be the right result.

The listener type check stays for other factories, because one of them may hand out an agent listener without being the agent's wrapper. Once the wrapper is recognised up front, the catch branch can only be reached by other factories, so its answer becomes a plain true, and the comment above the probe has to lose its exception for the wrapper. The class comment should also say that the field is looked up once.

Tests should pin down the decisions and the saved work. A counting factory should see one create(null) on the first build and none when a client is rebuilt from the result. A factory that throws on a null call should be wrapped once and stay wrapped once after a rebuild. A factory that returns a MamAbstractEventListener should be left alone. Two builders with different factories, built one after the other, should each have their own factory wrapped, which shows that only the field is kept and never a value read through it.

@@ -2,9 +2,10 @@
  * Rewrites OkHttp3 call sites so that, once the agent has started, requests sent through an
  * explicitly configured proxy carry a "napm-useproxy: true" header, and built clients get their
  * event listener factory wrapped in MamMuliEventListener. build reads the builder's current
- * factory by reflection, asks isNeedAddEventListener whether it should be wrapped, and only then
- * installs the wrapper. init sends default client construction through the same build path. Before
- * AgentConfig.isStarted() is true, every method simply delegates to OkHttp unchanged.
+ * factory by reflection, through a field that is looked up only once, asks isNeedAddEventListener
+ * whether it should be wrapped, and only then installs the wrapper. init sends default client
+ * construction through the same build path. Before AgentConfig.isStarted() is true, every method
+ * simply delegates to OkHttp unchanged.
  */
 package com.netease.mam.agent.android.instrumentation;
 
@@ -28,6 +29,29 @@
 
     private static Okhttp3Interceptor sOkhttp3Interceptor = new Okhttp3Interceptor();
     private static Okhttp3RedirectNetworkInterceptor sOkhttp3RedirectInterceptor = new Okhttp3RedirectNetworkInterceptor();
+
+    // Keeps the builder's private factory field after the first build that needs it. This is a
+    // nested class so that nothing is looked up, or logged, before the agent has started.
+    private static class FactoryFieldHolder {
+
+        // Null when the lookup failed; it would fail again in this process, so it is not retried.
+        static final Field FIELD = findField();
+
+        private static Field findField() {
+            try {
+                // The field is found by its private name, so if OkHttp renames it the lookup
+                // throws, the error is logged once and null is kept.
+                Field field = OkHttpClient.Builder.class.getDeclaredField("eventListenerFactory");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                DebugLogger.error("provideEventListener NoSuchFieldException :" + e.toString());
+            } catch (Exception e) {
+                DebugLogger.error("provideEventListener Exception :" + e.toString());
+            }
+            return null;
+        }
+    }
 
     @ReplaceCallSite
     public static Call newCall(OkHttpClient okHttpClient, Request request) {
@@ -77,14 +101,14 @@
             return listener;
         }
 
+        Field eventListener = FactoryFieldHolder.FIELD;
+        if (eventListener == null) {
+            // The lookup failed and has already been logged.
+            return listener;
+        }
+
         try {
-            // The field is read by its private name, so if OkHttp renames it the lookup throws,
-            // the error is logged and null is returned.
-            Field eventListener = OkHttpClient.Builder.class.getDeclaredField("eventListenerFactory");
-            eventListener.setAccessible(true);
             listener = (EventListener.Factory) eventListener.get(builder);
-        } catch (NoSuchFieldException e) {
-            DebugLogger.error("provideEventListener NoSuchFieldException :" + e.toString());
         } catch (IllegalAccessException e) {
             DebugLogger.error("provideEventListener IllegalAccessException :" + e.toString());
         } catch (Exception e) {
@@ -103,15 +127,20 @@
             return true;
         }
 
+        // A client derived from an instrumented one carries the agent's wrapper over. Its own
+        // type is enough to recognise it, without creating a listener.
+        if (factory instanceof MamMuliEventListener) {
+            return false;
+        }
+
         // Calls create with a null Call only to inspect the listener type; a factory that
-        // dereferences its call throws, and is then wrapped unless it is already the agent's
-        // wrapper (around such a factory).
+        // dereferences its call throws, and is then wrapped.
         EventListener listener;
         try {
             listener = factory.create(null);
         } catch (Exception e) {
             DebugLogger.error("isNeedAddEventListener Exception :" + e.toString());
-            return !(factory instanceof MamMuliEventListener);
+            return true;
         }
         // A listener that is already the agent's MamAbstractEventListener type would otherwise be
         // wrapped again.
